Double-clicking a template in the tester window freezes the whole window until that report has finished. It cannot be scrolled, repainted or closed, and further double-clicks pile up unseen. The tree also gives no sign of which template is busy, so a slow template looks like a hung program.

Reports should run away from the window so it stays responsive. They should run one at a time, in the order they were requested. A template's node should show that it is waiting or running until its run ends, and double-clicking a template that is already waiting or running should not start it again.

Today each template's button gets an action listener that calls ReportManager.singleTest directly and, on an exception, writes the stack trace to the template's .log file. The listener is only ever fired through MyButton.doIt, and doIt is called from the tree's mouse handler. So the whole report runs on the Swing event thread, and the comment above the listener says as much. While it runs, nothing else is dispatched. The tree does not repaint after being covered, the scroll pane does not scroll, and the frame's close button does nothing until the report returns. Any double-clicks made during that time are held in the event queue. Afterwards they fire one after another with no warning.

This is a real weakness of the tool rather than a matter of style. The tool exists to click through many templates, and singleTest presumably reads a data source and writes workbooks, which can take a while. A frozen window is indistinguishable from a hang. The only way out of a stuck run is to kill the process.

The cause is simply where the work happens, so the fix is to move the work off the event thread. The simplest alternative is to start a new Thread in the listener. That would let two double-clicks run two reports at the same time against the same output directory and data source. Whether singleTest copes with that still has to be checked, and it probably does not. A single-thread ExecutorService held by the tester keeps the current one-at-a-time behaviour, which is what the event thread gave implicitly. It also queues further requests in order. SwingWorker is another option, but it runs on a shared pool of several threads and would bring the concurrency question back. A single-thread executor from java.util.concurrent needs no new library.

Moving the work off the event thread removes the implicit guard against starting the same template twice. Before, a second double-click on the same node could not run until the first had finished. With a queue, a second double-click would simply queue the same template again. I give MyButton a running flag that is set when a run is queued and cleared when it ends. The listener ignores the request while the flag is set. The flag is only read and written on the event thread. The listener runs there because doIt is called from the mouse handler, and the clearing happens inside SwingUtilities.invokeLater. So it needs no synchronisation.

For feedback, the node label is the button text, because the tree renders the user object through MyButton.toString. I keep the original label in a local variable and show it with a running suffix while the run is queued or running. When the run ends, the original label comes back. Changing the button text alone does not make the tree redraw or resize that row. So a small helper sets the text and then calls nodeChanged on the tree's DefaultTreeModel. The JTree was built from rootNode, so its model is a DefaultTreeModel and the cast is safe. The helper must run on the event thread, and both call sites guarantee that.

The restore happens in a finally block around the run. That way the node is unmarked and can be run again whatever happens. This covers success, an Exception that gets logged, and also an Error that escapes the catch. If an Error escapes, the executor's worker thread dies after the finally block has run. The executor then starts a fresh thread for the next task, so the queue keeps working. I use execute rather than submit so that such an Error is still printed by the thread's default handler instead of vanishing into an unread Future.

To keep the nesting readable, I move the body of the old listener into a private static method that takes the output directory, the data source path, the template file, the .xml file and the base name. The call to singleTest, the catch of Exception and the log writing stay as they are. So do the log name, the overwrite behaviour and the comment about keeping only the latest failure. Only where they run changes. Nothing in that method touches Swing, so it is safe on the background thread.

For the listener and helper to reach the new fields, the local jb becomes a final MyButton instead of a JButton. It has always held a MyButton. The tree node's user object is the same object as before, so the mouse handler's cast is unaffected. The other captured locals (parent, datasource, name, treeNode and the new label) are effectively final, as the existing listener already relies on.

Here is a concrete example. Take a template at d:\download\ReportTemplate\a\sales.xls found first. Its base name is d:\download\ReportTemplate\a\sales, and its node label is "0:d:\download\ReportTemplate\a\sales". Today a double-click blocks the window until singleTest returns. If the user double-clicks it again meanwhile, the report runs a second time straight after the first. With the change, the double-click returns at once and the label reads "0:d:\download\ReportTemplate\a\sales (运行中)". A second double-click on it does nothing. When the run ends, the label goes back to "0:d:\download\ReportTemplate\a\sales". On failure, d:\download\ReportTemplate\a\sales.log is written exactly as before.

Now take a second template, labelled "1:…\cost", double-clicked while sales is still running. Today that click waits invisibly in the event queue. Now its node is marked at once and its run starts as soon as sales finishes, on the same worker thread.

The executor's thread is not a daemon. That matters only if the program were meant to end when the last window closes without System.exit. The frame uses EXIT_ON_CLOSE, so closing it still ends the process, including any run in progress, as closing it during a run was always meant to do. The class comment at the top claims that double-clicking runs singleTest. The comment above the listener claims the run happens on the event thread. Both become false, so I rewrite them to describe the queued background run, the running mark and the ignored repeat. The comment about the label format stays true, because the first template still gets "0:" and the base label is unchanged.

A test of this would drive doIt on a MyButton from the event thread with a slow stand-in for the run. It should check that doIt returns immediately and that the label carries the running suffix. It should check that a second doIt while running queues nothing. It should check that the label is restored after both a normal return and an exception. Finally, it should check that two different templates run strictly one after the other, in the order they were requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing tree listing every .xls template found under a fixed directory, with a button
  * object as each node's user object. Double-clicking a node fires that button's listeners, which
- * run ReportManager.singleTest on the template and its same-named .xml definition. The constructor
+ * queue ReportManager.singleTest on the template and its same-named .xml definition. Runs happen
+ * one at a time on a background thread, and a node shows a running mark until its run ends; a
+ * double-click on a node that is still queued or running is ignored. The constructor
  * fills the tree before building and showing the frame, so all nodes exist when the window
  * appears. A failing run writes its stack trace to a .log file next to the template.
  */
@@ -16,15 +18,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class ReportTemplateGUITester {
   private int index=0;
+  /**
+   * Runs the reports one after another on a single background thread, so the window keeps
+   * responding while a template is processed.
+   */
+  private final ExecutorService runner=Executors.newSingleThreadExecutor();
   JFrame fr=null;
   JScrollPane pane=null;
   JTree list=null;
@@ -72,6 +83,8 @@
    */
   static class MyButton extends JButton{
 	private final ReportTemplateGUITester owner;
+	/** Set while this template's report is queued or running; only touched on the Swing event thread. */
+	private boolean running=false;
 	private MyButton(ReportTemplateGUITester owner) {
 		this.owner=owner;
 	}
@@ -115,45 +128,77 @@
         String name=parent.getAbsolutePath().substring(0,index);
         String xml=name+".xml";
         final File f=new File(xml);
-        JButton jb=new MyButton(this);
+        final MyButton jb=new MyButton(this);
         jb.setMaximumSize(new Dimension(400,80));
         jb.setPreferredSize(new Dimension(400,80));
         // The label is the sequence number, a colon and the template's base path; the first
         // template found gets the prefix "0:".
-        jb.setText(getIndex()+":"+name);
+        final String label=getIndex()+":"+name;
+        jb.setText(label);
         DefaultMutableTreeNode treeNode=new DefaultMutableTreeNode();
         rootNode.add(treeNode);
         treeNode.setUserObject(jb);
-        // The report runs on the Swing event thread, because doIt is called from the mouse
-        // handler, so the window does not respond until it finishes.
+        // The listener is called on the Swing event thread, because doIt is called from the mouse
+        // handler; it only marks the node and queues the report, so the window keeps responding.
         jb.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent ev){
-            try {
-              ReportManager.singleTest(outDIR,datasource, parent.getAbsolutePath(),f);
-            } catch (Exception e) {
-              try {
-                // The log is named from the template's base name and replaces any earlier log, so
-                // each template keeps only its latest failure.
-                String error=name+".log";
-                File errF=new File(error);
-                if(!errF.exists()){
-                  errF.createNewFile();
+            if(jb.running) return;
+            jb.running=true;
+            relabel(treeNode,jb,label+" (运行中)");
+            runner.execute(new Runnable(){
+              public void run(){
+                try {
+                  runTemplate(outDIR,datasource,parent,f,name);
+                } finally {
+                  SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                      jb.running=false;
+                      relabel(treeNode,jb,label);
+                    }
+                  });
                 }
-                FileWriter fos=new FileWriter(errF);
-                PrintWriter ps=new PrintWriter(fos);
-                e.printStackTrace(ps);
-                ps.close();
-                fos.close();
-              } catch (IOException e1) {
-                e1.printStackTrace();
               }
-            }
+            });
           }
         });
       }
     }
   }
   /**
+   * Changes a template node's label and has the tree redraw that node; must be called on the
+   * Swing event thread.
+   */
+  private void relabel(DefaultMutableTreeNode treeNode, MyButton jb, String text) {
+    jb.setText(text);
+    ((DefaultTreeModel)list.getModel()).nodeChanged(treeNode);
+  }
+  /**
+   * Runs one template's report; called on the background thread. A failure is written to the
+   * template's .log file.
+   */
+  private static void runTemplate(File outDIR, String datasource, File template, File xml, String name) {
+    try {
+      ReportManager.singleTest(outDIR,datasource, template.getAbsolutePath(),xml);
+    } catch (Exception e) {
+      try {
+        // The log is named from the template's base name and replaces any earlier log, so
+        // each template keeps only its latest failure.
+        String error=name+".log";
+        File errF=new File(error);
+        if(!errF.exists()){
+          errF.createNewFile();
+        }
+        FileWriter fos=new FileWriter(errF);
+        PrintWriter ps=new PrintWriter(fos);
+        e.printStackTrace(ps);
+        ps.close();
+        fos.close();
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    }
+  }
+  /**
    * @param args String[]
    */
   public static void main(String[] args) {
